Code that wants a queue to start out with known contents has to empty it and then enqueue each value itself, with nothing checking that the values fit. The queue array is a misleading guide: a queue configured with length 0 still has a one-element array, so an element that does not belong there looks as if it fits.

Queue instances should be able to say whether a number of elements fits, and to generate code that replaces the whole contents with a given list, in order. A list that is too long should be rejected before any code is generated. Existing queue operations stay as they are.

The queue instance currently offers small building blocks. generateEmptyQueue forwards to the generator and clears the queue, and generateEnqueueNoCheck forwards one value and, as its name says, checks nothing. Putting a queue into a known state is therefore left to whoever generates the code: call the first, then call the second once per value, in the right order, and be sure beforehand that the values fit. Nothing in these methods helps with that last part.

The last part is also where a mistake is easy to make. The comment in the constructor states that the configured length and the array's size can differ, and that a configured length of 0 comes with a one-element array. getQueue hands out that array without any warning. Somebody who measures the array to decide whether a value fits gets the wrong answer for exactly that kind of queue, and an unchecked enqueue gives them no hint that they went wrong.

Take a queue with a configured length of 0 and a single value to place in it. Today the array suggests there is room for one element, and the caller can generate an empty followed by an enqueue without anything objecting at generation time. What the resulting C code does with that element depends on the generator, which I would still have to check, but the request itself contradicts the configuration. With the new query, canHold(1) compares 1 with 0 and answers false, while canHold(0) answers true. The refill operation rejects the one-element list with an IllegalArgumentException.

Now take a configured length of 3 and the values A and B. Today that means three separate calls by the caller. Under the new method, 2 is not greater than 3, so generateRefillQueue calls generateEmptyQueue once and then generateEnqueueNoCheck for A and for B, in list order. With four values the comparison of 4 against 3 fails and the exception names the queue, its configured length and the number of elements asked for. A list of exactly three is accepted, because the comparison includes equality.

I want the fit check as its own public method, and not only buried in the refill. A caller may prefer to decide up front what to generate instead of catching an exception, and both paths should use the same rule. It returns a boolean for a given count; the configured length itself can already be asked of the data type, so a second getter for the number would add little. What is missing is the right comparison in one place, with the reason for it written next to it. I make it final, like getQueue beside it, so that the rule holds for every kind of queue instance.

The check belongs at generation time. Both the configured length and the size of the list are known when the code is being generated, and the queue has just been emptied by the statements that come first. A full condition in the generated C code before each enqueue would test something already settled, and it would turn a configuration error into values that are silently skipped at run time. Silently truncating the list in Java has the same flaw. An exception points at the mistake while the generator runs.

The order inside the method matters. The check has to come before generateEmptyQueue, otherwise a rejected list leaves clearing statements behind in the caller's code object. With the check first, a list that is too long leaves that object as it was. An empty list is legitimate for every queue, including one with a configured length of 0, and simply yields the clearing code, so it needs no special branch: the loop just has nothing to do.

The refill goes through this class's own generateEmptyQueue and generateEnqueueNoCheck instead of calling qag directly. Both are public and can be overridden, and several kinds of queue instance extend this class. If one of them adjusts how an element is enqueued, the refill should follow that adjustment and not bypass it. It also keeps the index handling where it is now, in the generator, since I only combine operations that already exist and write no head or tail logic of my own.

The parameter is a List and not a general Collection, because the first value is meant to be the first one dequeued and the order must be defined. I accept a list of any ICValue subtype, so callers holding a more specific list do not have to copy it. That needs one more import from java.util, next to the one for EnumSet.

One limit has to be stated openly. The refill produces several statements, and nothing in them keeps another context from touching the queue in between. I do not want to add protection here, since this method receives only a statement container and knows nothing about the surroundings in which the code will run. The Javadoc therefore says that the caller must make sure nobody else accesses the queue while the statements run. Initialisation code probably meets that anyway.

Existing callers are unaffected. The base class for runnables triggered with arguments asks for the full condition and then enqueues without a check, and that sequence keeps working because neither method changes its body or signature. I do extend the comments: the one on getQueue should warn that the array size is not the capacity, and the one on generateEnqueueNoCheck should state the precondition that its name only hints at. The descriptions at the top of the file should mention the new operation as well, as it does more than forward.

A test should pin down the boundary and the order. For a configured length of 0, canHold should accept 0 and refuse 1 although the array has one element. For a length of 3, three values should pass and four should fail, with the statement container untouched after the failure. For an accepted list, the generated code should match one empty followed by the individual enqueues in list order, and an empty list should match the empty operation alone.

@@ -3,7 +3,8 @@
  * all queue code generation through one QueueAccessGenerator built in the constructor. The
  * generator is given this structure's own elements, so the condition, enqueue, dequeue and empty
  * methods only forward to it. The code they produce reads and writes these same head, tail and
- * array members.
+ * array members. Refilling a queue with a list of elements is the exception: it is composed here
+ * from the empty and enqueue methods, after a check against the configured length.
  */
 package lorlara.tresos.rte2.model.datatypes.internal;
 
@@ -21,12 +22,16 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Base class for structure instances of queue types.
  *
  * Provides access to the head, tail and queue elements of the structure and
  * delegates code generation for queue operations to a QueueAccessGenerator.
+ *
+ * It also knows how many elements the queue can hold and can generate code that
+ * replaces the whole contents of the queue with a given list of elements.
  */
 public abstract class AbstractQueueInstance extends CStructure
 {
@@ -45,6 +50,7 @@
 		// Both the configured length and the array's size are passed because they can differ.
 		// AbstractQueueType gives a configured length of 0 a one-element array, so such a queue
 		// passes 0 together with the size of that array. The instance name is passed on as well.
+		// For the same reason canHold() compares with the configured length, not the array's size.
 		qag = new QueueAccessGenerator(
 					Collections.singletonList(getQueue()), null,
 					getHead(), getTail(),
@@ -71,9 +77,29 @@
 		return (CPrimitiveVariable) getElement("tail");
 	}
 
+	/**
+	 * Returns the array that stores the queued elements.
+	 *
+	 * The size of this array is not the number of elements the queue can hold,
+	 * use {@link #canHold(int)} to find out whether elements fit.
+	 */
 	public final CArray getQueue()
 	{
 		return (CArray) getElement("queue");
+	}
+
+	/**
+	 * Tells whether the queue can hold the given number of elements at the same time.
+	 *
+	 * The answer is based on the configured length and not on the size of the queue
+	 * array, because a configured length of 0 still comes with a one-element array.
+	 *
+	 * @param elementCount the number of elements
+	 * @return true if elementCount does not exceed the configured length
+	 */
+	public final boolean canHold(int elementCount)
+	{
+		return elementCount <= getDataType().getConfiguredLength();
 	}
 
 	/** @see #qag */
@@ -94,7 +120,13 @@
 		return qag.getQueueNotEmptyCondition(dstb);
 	}
 
-	/** @see #qag */
+	/**
+	 * Generates code that enqueues one element without checking for free space.
+	 * The caller has to make sure that the queue is not full.
+	 *
+	 * @see #qag
+	 * @see #generateRefillQueue(CStatements, List)
+	 */
 	public void generateEnqueueNoCheck(CStatements code, ICValue element)
 	{
 		qag.generateEnqueueNoCheck(code, element);
@@ -112,4 +144,34 @@
 		qag.generateEmptyQueue(code);
 	}
 
+	/**
+	 * Generates code that replaces the contents of the queue with the given elements.
+	 *
+	 * The queue is emptied first, then the elements are enqueued in list order. An
+	 * empty list only empties the queue. The generated statements are not protected
+	 * against each other, so the caller has to make sure that nobody else accesses
+	 * the queue while they run.
+	 *
+	 * @param code the statements to which the code is added
+	 * @param elements the new contents, the first element is enqueued first
+	 * @throws IllegalArgumentException if the queue cannot hold all elements, in
+	 *         this case no code is generated
+	 */
+	public void generateRefillQueue(CStatements code, List<? extends ICValue> elements)
+	{
+		// Checked before anything is generated, so a rejected list leaves the code untouched.
+		if (!canHold(elements.size()))
+		{
+			throw new IllegalArgumentException("Queue " + getName()
+					+ " has a configured length of " + getDataType().getConfiguredLength()
+					+ " and cannot hold " + elements.size() + " element(s)");
+		}
+
+		generateEmptyQueue(code);
+		for (ICValue element : elements)
+		{
+			generateEnqueueNoCheck(code, element);
+		}
+	}
+
 }
